In the tablet refusal-reason router, which of the "Yes" and "No" buttons in the delete confirmation comes first and which one is accented is worked out by separate expressions that must be kept in agreement by hand. The bundle key, the last-delete action id and the way a dialog is shown are also spelled out inline wherever they are used.

Please restructure the dialog code so that the leading answer is decided once, with order and accent following from it, and the shared pieces are stated in one place. Users and callers must see no difference: same texts, order, accents, action ids, key and tag.

The awkward part of showAlertDialog is how it assembles its two buttons. It starts an empty mutable list, adds "No" with accent set to !isCancelable, and then adds "Yes" with accent set to isCancelable at an index chosen by a third expression, 0 when isCancelable is true and 1 when it is false. The rule behind all this is simple: one answer leads, it stands first, and it is the accented one. The code never says that rule directly, and only a comment does.

The result today is correct, so this is not a bug fix. The weakness is that three expressions must agree and nothing enforces it. If someone changes the index without touching the accent flags, the dialog gets its accented button in second place, and the code still compiles. For a question about deleting a refusal reason, the emphasised button is what steers the user, so I want that combination to be impossible to write by accident.

I work through the present lines with example values. Take submittedItem = "A", resultKey = "B" and isCancelable = true. "No" goes in first with accent false and action id "B", so the list is [No]. "Yes" is then inserted at index 0 with accent true and action id "A", and the list becomes [Yes (accented, "A"), No ("B")].

With the same ids and isCancelable = false, "No" goes in with accent true and action id "B". "Yes" is inserted at index 1 with accent false and action id "A", which gives [No (accented, "B"), Yes ("A")]. These two lists are the behaviour I have to keep exactly.

My replacement is createConfirmationButtons, which takes the two action ids and one flag, isYesLeading. It pairs each title resource with its action id, puts the pairs in order with a single if, and maps them to ButtonParams with accent = index == 0. For isYesLeading = true the ordered answers are yes, no, so the result is [Yes (accented, "A"), No ("B")]. For false they are no, yes, so the result is [No (accented, "B"), Yes ("A")]. Both match the lists above, and the accent can no longer differ from the position.

I considered the smaller step of keeping the two ButtonParams calls and replacing the insert index with an if that returns one of two lists. That reads better than inserting by index, but the accent flags would still be two further expressions derived from the same boolean. Taking the accent from the position is what removes the duplication, so the little ConfirmationAnswer class that carries a title and an id is worth its one line.

The name isCancelable is misleading at this point, because in the button code it only selects the leading answer. I do not rename the parameter of showAlertDialog, since it overrides a contract method and callers may well pass it by name, as showLastReasonDeletingAlertDialog does. Passing it on as isYesLeading is enough to say what it means for the buttons. I also do not start applying it to the dialog's own cancelability, because that would change what users can do with the dialog.

The action ids are nullable strings and have to stay so. A null resultKey reaches the "No" button as a null actionId today, and ConfirmationAnswer declares actionId as String?, so a null passes through untouched. I add no fallback value, because whoever listens for the dialog's result probably distinguishes the ids and should not meet a new one. closeable stays true for both answers.

I keep the return type as MutableList<ButtonParams>. The current code hands Params a mutable list, and I would have to check how its buttons parameter is declared before passing a read-only one. mapIndexedTo with a mutable list as its destination gives the same type at no cost, so there is no reason to rely on that check.

The second repetition is the show call. Both dialog methods pass fragment.childFragmentManager and AlertDialogFragment::class.java.simpleName, once spread over several lines and once on a single line. I move that into a private extension, showIn, which takes the hosting fragment. The child fragment manager matters, because the screen's fragment probably expects to be the dialog's parent when it receives the result, and the tag may be used for lookups, so both stay as they are.

I stop short of one helper that also calls newInstance. The confirmation supplies a data bundle and the warning does not, so a common builder would have to pass something for data in the warning's case, and I would need to check which default newInstance applies there. An extension on the finished dialog avoids that question and leaves each method in charge of its own contents.

The two strings become constants in a private companion object. DELETING_ITEM_KEY keeps the value "DELETING_ITEM" and LAST_DELETE_SUBMIT_ACTION_ID keeps "LAST_DELETE_SUBMIT". Other code probably compares against these values using its own literals, so the values are part of an agreement even though the names are new. The warning that used to stand beside putSerializable moves to the constant, where somebody tempted to change the value will read it. Sharing the constants with the reading side would belong in the contract, which is a separate step.

The helpers take a fragment as a typed parameter, so the file needs an import of androidx.fragment.app.Fragment. The constructor keeps its parameters, which matters because the view module and the Dagger factory both build the router directly. I also leave one thing alone on purpose: showIn does not look for a dialog that already carries the tag. Suppressing a second dialog could swallow the last-reason question if it is requested while the first confirmation is still closing.

A test should pin the list that showAlertDialog hands to the dialog for both values of isCancelable, checking order, accent and action id together, since together they make up the rule. One case should pass a null resultKey and expect a null id on "No". Another should call showLastReasonDeletingAlertDialog and expect "No" first and accented, with "LAST_DELETE_SUBMIT" on "Yes" and the item stored under "DELETING_ITEM". The expected strings should be written as literals in the test, so that an accidental change to a constant's value is caught.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import ru.gardetra.retail.common.view.RightPanelManager
@@ -80,34 +81,12 @@
         itemToDelete: RefusalReason
     ) {
         androidComponent.fragment?.let { fragment ->
-            val buttonsInfo = mutableListOf<ButtonParams>().apply {
-                // The "No" button's accent flag is always the opposite of isCancelable, and it
-                // reports resultKey.
-                add(
-                    ButtonParams(
-                        text = fragment.getString(R.string.refund_refusal_reason_no_button_title),
-                        accent = !isCancelable,
-                        actionId = resultKey,
-                        closeable = true
-                    )
-                )
-                // The insert index decides button order. When isCancelable is true, "Yes" goes to
-                // index 0 and is the accented one; when false, it goes after "No", which is then
-                // accented. Either way the accented button comes first.
-                add(
-                    if (isCancelable) {
-                        0
-                    } else {
-                        1
-                    },
-                    ButtonParams(
-                        text = fragment.getString(R.string.refund_refusal_reason_yes_button_title),
-                        accent = isCancelable,
-                        actionId = submittedItem,
-                        closeable = true
-                    )
-                )
-            }
+            val buttonsInfo = createConfirmationButtons(
+                fragment = fragment,
+                yesActionId = submittedItem,
+                noActionId = resultKey,
+                isYesLeading = isCancelable
+            )
             AlertDialogFragment.newInstance(
                 params = Params(
                     dialogType = dialogType,
@@ -115,14 +94,9 @@
                     buttons = buttonsInfo
                 ),
                 data = Bundle().apply {
-                    // The key is a bare string literal, so any code reading the item back from the
-                    // dialog data must use exactly "DELETING_ITEM".
-                    putSerializable("DELETING_ITEM", itemToDelete)
+                    putSerializable(DELETING_ITEM_KEY, itemToDelete)
                 }
-            ).show(
-                fragment.childFragmentManager,
-                AlertDialogFragment::class.java.simpleName
-            )
+            ).showIn(fragment)
         }
     }
 
@@ -135,7 +109,7 @@
         showAlertDialog(
             titleText = R.string.refund_refusal_reason_alert_dialog_last_deleting_title,
             dialogType = AlertDialogType.NEUTRAL,
-            submittedItem = "LAST_DELETE_SUBMIT",
+            submittedItem = LAST_DELETE_SUBMIT_ACTION_ID,
             isCancelable = false,
             itemToDelete = itemToDelete
         )
@@ -163,7 +137,7 @@
                     buttons = buttonsInfo,
                     subTitle = message
                 )
-            ).show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
+            ).showIn(fragment)
         }
     }
 
@@ -200,4 +174,51 @@
                 .show()
         }
     }
+
+    /**
+     * Builds the "Yes" and "No" buttons of a confirmation dialog. isYesLeading is the only input
+     * that decides the layout: the leading answer comes first, and the first button is always the
+     * accented one.
+     */
+    private fun createConfirmationButtons(
+        fragment: Fragment,
+        yesActionId: String?,
+        noActionId: String?,
+        isYesLeading: Boolean
+    ): MutableList<ButtonParams> {
+        val yes = ConfirmationAnswer(R.string.refund_refusal_reason_yes_button_title, yesActionId)
+        val no = ConfirmationAnswer(R.string.refund_refusal_reason_no_button_title, noActionId)
+        val answers = if (isYesLeading) listOf(yes, no) else listOf(no, yes)
+        return answers.mapIndexedTo(mutableListOf<ButtonParams>()) { index, answer ->
+            ButtonParams(
+                text = fragment.getString(answer.titleResId),
+                accent = index == 0,
+                actionId = answer.actionId,
+                closeable = true
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, tagged with the dialog class's simple name.
+     */
+    private fun AlertDialogFragment.showIn(fragment: Fragment) {
+        show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * One possible answer of a confirmation dialog: its button title and the action id it reports.
+     */
+    private class ConfirmationAnswer(@StringRes val titleResId: Int, val actionId: String?)
+
+    private companion object {
+        /**
+         * Key of the refusal reason inside the dialog's data bundle. Any code reading the item
+         * back must use exactly this value.
+         */
+        const val DELETING_ITEM_KEY = "DELETING_ITEM"
+
+        /** Action id reported when deleting the last refusal reason is confirmed. */
+        const val LAST_DELETE_SUBMIT_ACTION_ID = "LAST_DELETE_SUBMIT"
+    }
 }
